Each build only produces the `built-pack` folder. A server that wants to send the pack to players needs a single zip file and its SHA-1 hash, and today someone has to create both by hand after every rebuild. Add an opt-in way for the pack builder to also write a zip of the finished pack and report the archive's SHA-1 after each build. Archiving must stay off unless a caller enables it, so existing callers see no change. Rebuilding unchanged content should give the same hash, so clients are not forced to download the pack again.

Right now `build()` deletes `built-pack` and copies the template into it. Each holder then writes its font JSON and texture PNGs, and the two `rendertype_text.vsh` shaders get their placeholders filled. After that the folder can optionally be copied to a namespace map or a single path. A folder is the only result. Nothing in the method packages the output as one file or computes a digest of it. Serving a resource pack needs both, because the client downloads a zip and checks it against a SHA-1.

The archive belongs in this class because only `build()` knows the moment the pack is complete. That moment is after both shaders have been filled and before the optional copy. If something outside zipped `built-pack`, it would have to guess when the build had finished. It would also have to copy the walk and the digest code. The class already owns `packDirectory` and already does filesystem work with `Files` and the two file visitors, so the archive step fits next to them.

I keep the switch on the pack object itself, as a plain setter with a getter, and it is off by default. The one caller builds `new BuildablePack(this)` and hands it to `ComponentManager`, which calls `build()`. With the flag false, that path does exactly what it does now. I could read a setting from `PluginConfiguration`, next to `copyResourcePack()`. That would add a setting that saved configs don't have yet, and the config class lives elsewhere. A setter lets whoever wires the pack decide, and a config key can be connected to it later.

The archive goes to `built-pack.zip` in the data folder, next to the folder rather than inside it. If it were inside, the delete visitor at the start of the next build would remove it. Worse, the walk that builds the zip would find a half-written copy of itself. Keeping it as a sibling avoids both problems. It also keeps the optional copy step unchanged, because that step copies only `packDirectory`.

The archive step runs right after the second `replacePlaceholders` call and before the copy block. At that point both shader files hold their final text, so the zip matches what the folder contains. Its failure mode is the same as every other step in the `try`. An `IOException` reaches the existing catch, gets printed, and the method still returns the gathered bundle. One consequence is that a failed archive skips the copy step that follows. I accept that, because the same is true of any earlier step that throws.

The hash must never describe a stale file. So `build()` sets `archiveHash` to null before the `try`, and sets it only when `writeArchive` returns. A build with archiving disabled reports null, as does a build that throws before or during archiving. A previously written zip is left on disk when archiving is later turned off. I don't delete it, because the task asks only for an opt-in output. But its hash is no longer reported, so nobody is told to serve it.

For the digest I wrap the file's output stream in a `DigestOutputStream` and put the `ZipOutputStream` on top of it. Every byte that reaches the disk passes through the SHA-1 once, including the central directory written on close. The digest is read only after the try-with-resources has closed the zip. Reading the file back would work too, but it costs a second pass over the archive for nothing. `MessageDigest.getInstance("SHA-1")` declares `NoSuchAlgorithmException`. Every Java platform has to provide SHA-1, so I rethrow it as an `IOException`. That lets it travel the same error path as the rest of the build.

Entry names are each regular file's path relative to `packDirectory`, with `File.separatorChar` replaced by `/`. Zip names always use forward slashes. On Windows, `relativize` would otherwise give `minecraft\shaders\core\rendertype_text.vsh`, which the client cannot resolve. With the replacement it becomes `minecraft/shaders/core/rendertype_text.vsh` on every platform. Directories get no entries of their own, because a pack loader only looks up files by path.

The hash must stay stable when nothing changed, so I control the two things that would otherwise vary. First, the file list from `Files.walk` is sorted before writing, so entry order does not depend on how the filesystem lists a directory. Second, every entry gets the same fixed timestamp instead of the file's modification time. Without that, the fresh copies made by each build carry new times and change the bytes. I use a constant in the year 2000, well above the 1980 floor of the zip date format. Rebuilding unchanged content on the same server then gives identical archive bytes and the same hash.

The walk runs inside try-with-resources on the `Stream<Path>`, because `Files.walk` holds directory handles open until the stream is closed. I collect into a list first and loop over it afterwards. Writing entries can throw `IOException`, and that would not fit inside a stream lambda. `Files.newOutputStream` truncates by default, so an earlier archive is simply replaced. The parent directory is created if it is missing, in the same style as the PNG writes in the inner class.

The hex conversion is a small loop using `Character.forDigit` on each nibble, which gives lower-case output, the form servers expect. A byte of `0x0F` followed by `-1` becomes "0fff", and a full SHA-1 becomes 40 characters. I keep it in the file rather than relying on a newer standard helper, so the code keeps working on the older runtimes the rest of the plugin targets.

Take one example: a pack with archiving left off. Today `build()` wipes and refills `built-pack`, fills the shaders, maybe copies, and returns the bundle. With the new lines it does the same steps, `getArchiveHash()` returns null, and no zip appears. Take another: archiving enabled, then `build()` called twice without any layout changes. The first call writes `built-pack.zip` and stores a 40-character hash. The second wipes and rebuilds the folder, then rewrites the zip with the same sorted entries and the same fixed timestamps, so the stored hash comes out the same.

Beyond the fields, the constructor line and the accessors, I update the file's header comment to mention the optional archive, since it describes what the build produces. The build method's existing comments stay accurate. The new step gets its own short comment explaining why it sits between the shaders and the copy.

A test should pin down several things. With the flag off, the hash stays null and no zip is created. With the flag on, the zip holds one entry per regular file in `built-pack`, with `/` separators and no directory entries. The reported hash equals a SHA-1 computed independently over the zip file. Two builds of identical content report equal hashes. Finally, a build whose archive step fails leaves the hash null, even after an earlier build succeeded.

@@ -4,7 +4,8 @@
  * placeholders in the text vertex shaders and optionally copies the result elsewhere. All holders
  * share one PositionContainer, so each distinct position gets one pack-wide case. The holders must
  * run before positions.build() is read into the shaders. The returned ResourceBundle merges every
- * holder's components and fonts.
+ * holder's components and fonts. When archiving is enabled, the finished folder is also zipped to
+ * built-pack.zip next to it and the archive's SHA-1 is kept for servers that send the pack.
  */
 package io.lumine.mythichud.api.resourcepack.builder;
 
@@ -43,6 +44,7 @@
 import io.lumine.mythichud.api.util.BossBarUtil;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -51,10 +53,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
 
@@ -75,24 +84,69 @@
      * Filled once in the constructor from the layouts and popups known at that moment.
      */
     private final List<BuildableElementHolder> holders = new ArrayList<>();
+    /**
+     * Fixed timestamp given to every archive entry, so unchanged content zips to the same bytes.
+     */
+    private static final long ARCHIVE_ENTRY_TIME = 946684800000L;
+    /**
+     * Zip of the built pack. It sits next to built-pack, not inside it, so the wipe at the start
+     * of build() and the walk that fills the zip never touch it.
+     */
+    private final File archiveFile;
+    /**
+     * Off by default, so build() only writes the built-pack folder unless a caller opts in.
+     */
+    private boolean archiveEnabled = false;
+    /**
+     * Lower-case hex SHA-1 of the archive written by the most recent build(), or null when that
+     * build wrote no archive.
+     */
+    private String archiveHash;
 
     public BuildablePack(final MythicHUD plugin) {
         this.plugin = plugin;
         this.packDirectory = new File(plugin.getDataFolder(), "built-pack");
         this.fontDirectory = new File(this.packDirectory, "mythichud/font");
         this.textureDirectory = new File(this.packDirectory, "mythichud/textures/font");
+        this.archiveFile = new File(plugin.getDataFolder(), "built-pack.zip");
         for (final HudLayout layout : plugin.layouts().getLayouts()) {
             holders.add(new BuildableElementHolder(layout));
         }
         for (final HudPopup popup : plugin.popups().getPopups()) {
             holders.add(new BuildableElementHolder(popup));
         }
+    }
+
+    /**
+     * Enables or disables writing built-pack.zip at the end of each build(). Servers that send the
+     * pack to players need a single zip file and its SHA-1, which the folder alone does not give.
+     */
+    public void setArchiveEnabled(final boolean archiveEnabled) {
+        this.archiveEnabled = archiveEnabled;
+    }
+
+    public boolean isArchiveEnabled() {
+        return this.archiveEnabled;
+    }
+
+    public File getArchiveFile() {
+        return this.archiveFile;
+    }
+
+    /**
+     * Returns the SHA-1 of the archive written by the most recent build(), as 40 lower-case hex
+     * characters, or null if that build wrote no archive.
+     */
+    public String getArchiveHash() {
+        return this.archiveHash;
     }
 
     public ResourceBundle build() {
         final Map<TextureKey, SizedComponent> components = new HashMap<>();
         final Map<FontKey, Key> fonts = new HashMap<>();
         final PluginConfiguration config = plugin.config();
+        // Cleared first so a failed or non-archiving build never reports the hash of an older zip.
+        this.archiveHash = null;
         try {
             // Deletes the previous output so files from an earlier build do not linger.
             if (packDirectory.exists())
@@ -118,6 +172,11 @@
             // LAYER_OFFSET. It still gets BOSSBAR_OFFSET and POSITIONS because the map is reused.
             placeholders.put("LAYER_OFFSET", new String[] { "309.0" });
             replacePlaceholders(new File(packDirectory, "mythichud-modern/assets/minecraft/shaders/core/rendertype_text.vsh"), placeholders);
+            // Zipped after both shaders are filled so the archive matches the folder, and before
+            // the copy step, which only copies the folder itself.
+            if (this.archiveEnabled) {
+                this.archiveHash = writeArchive(this.packDirectory, this.archiveFile);
+            }
             // A non-empty namespace map takes precedence over the single path. Both destinations
             // resolve against the data folder's parent.
             if (config.copyResourcePack().enabled()) {
@@ -161,6 +220,54 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Zips every regular file under the directory into the archive, replacing any earlier archive,
+     * and returns the SHA-1 of the written bytes as lower-case hex. Entries are named by their path
+     * relative to the directory with "/" separators and are added in sorted order with a fixed
+     * timestamp, so rebuilding unchanged content gives the same archive and the same hash.
+     */
+    private static String writeArchive(final File directory, final File archive) throws IOException {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-1 is not available", e);
+        }
+        final Path root = directory.toPath();
+        final List<Path> files;
+        try (final Stream<Path> stream = Files.walk(root)) {
+            files = stream.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        final File parent = archive.getParentFile();
+        if (parent != null) parent.mkdirs();
+        // The digest sits under the zip stream, so it sees exactly the bytes written to disk,
+        // including the central directory written on close.
+        try (final ZipOutputStream zip = new ZipOutputStream(
+                new DigestOutputStream(new BufferedOutputStream(Files.newOutputStream(archive.toPath())), digest))) {
+            for (final Path file : files) {
+                final String name = root.relativize(file).toString().replace(File.separatorChar, '/');
+                final ZipEntry entry = new ZipEntry(name);
+                entry.setTime(ARCHIVE_ENTRY_TIME);
+                zip.putNextEntry(entry);
+                Files.copy(file, zip);
+                zip.closeEntry();
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Formats bytes as lower-case hex, two characters per byte; 0x0F then -1 give "0fff".
+     */
+    private static String toHex(final byte[] bytes) {
+        final StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
     }
 
     /**
